The SSO server login check in this filter is harder to follow than it should be. It writes the session result in two places, and each write is wrapped in a null check on a session that can never be null. The query string for the server is built inline in the middle of the request handling. I want the same behaviour in a flatter, shorter form. Every outcome, including the redirect, should stay the same.

At present, doFilter builds the server query inline with a long chained StringBuilder that encodes both values with URLEncoder. It then branches on whether the reply equals "true". Both branches write sessionKey on the session, one with "success" and one with "failure". Each write sits inside its own `if(session != null)` guard. The failure branch then nests a second if that redirects to the login page when one is configured. The guards are dead code. The session comes from request.getSession() with no argument, which creates a session when none exists and so never returns null. The only real difference between the two writes is the value written, so that decision can be made once.

My plan is to compute a boolean `authenticated` from the exact "true" comparison and write `authenticated ? "success" : "failure"` under sessionKey a single time. I then branch only for what really differs. Success sets the current user on the context. Failure with a configured login page turns into an `else if` that redirects and returns. I move the URL construction into a small private method, buildAuthenticationURL, placed just before doFilter. The comment with the encoding example goes with it, so the main method reads as a sequence of steps. The helper declares IOException, which covers URLEncoder's UnsupportedEncodingException, so no new import is needed. This matches the exceptions doFilter already declares.

I considered a second helper for the redirect, but it is only a few lines and is used once, and the `else if` already flattens it. I also keep the null checks out rather than moving them into the ternary path. Keeping them would suggest a case that cannot happen. One small ordering shift remains: the session attribute is now written before the success debug message instead of after it. Nothing reads the attribute between those two calls, so no caller can tell the difference.

The behaviour has to stay identical. For username "user 1" and password "p&q", the server URL gets "?username=user+1&password=p%26q" appended, both before and after, because the same parameter names, separators and "UTF-8" encoding are used. A reply of "true" stores "success" and sets the current user. A reply of "true" followed by a newline still fails the exact comparison and stores "failure". With localServerLoginPage "/login.jsp" under context path "/app", the redirect still goes to "/app/login.jsp" and the method returns before chain.doNextFilter(). An empty context path still leaves "/login.jsp" unchanged. When no login page is configured, a failure still falls through to the next filter.

A test should pin down a few cases. The encoded query for reserved characters. Both values of the session attribute. That a failure with a login page redirects and does not call the chain. That a failure without a login page continues the chain. That a success sets the username. The guard on checkPath and the non-empty username and password is untouched, so requests that are not form logins still go straight to the chain.

@@ -82,6 +82,20 @@
 		this.localServerLoginPage = null;
 	}
 
+	/**
+	 * 拼接向SSO服务器认证时访问的URL
+	 */
+	private String buildAuthenticationURL(String username, String password) throws IOException {
+		// For the username "user 1" and the password "p&q", this builds
+		// ?username=user+1&password=p%26q; encoding keeps reserved characters from splitting
+		// the query.
+		return new StringBuilder(this.SSOServerAuthenticationURL)
+				.append("?")
+				.append(SSOServerAuthenticationUsernameParameterName).append("=").append(URLEncoder.encode(username,"UTF-8"))
+				.append("&")
+				.append(SSOServerAuthenticationPasswordParameterName).append("=").append(URLEncoder.encode(password,"UTF-8")).toString();
+	}
+
 	@Override
 	public void doFilter(EKPSSOContext context, EKPSSOChain chain) throws IOException, ServletException {
 		HttpServletRequest request = context.getRequest();
@@ -97,39 +111,27 @@
 		if(StringUtil.checkPath(request, this.localServerFormAction)
 				&& username != null && username.length() > 0
 				&& password != null && password.length() > 0){
-			// For the username "user 1" and the password "p&q", this builds
-			// ?username=user+1&password=p%26q; encoding keeps reserved characters from splitting
-			// the query.
-			String accessURL = new StringBuilder(this.SSOServerAuthenticationURL)
-								.append("?")
-								.append(SSOServerAuthenticationUsernameParameterName).append("=").append(URLEncoder.encode(username,"UTF-8"))
-								.append("&")
-								.append(SSOServerAuthenticationPasswordParameterName).append("=").append(URLEncoder.encode(password,"UTF-8")).toString();
+			String accessURL = buildAuthenticationURL(username, password);
 			Logger.debug(this.SSOServerAuthenticationURL);
 			String result = HttpCilentHelper.getHttpResponseContent(accessURL);
 			Logger.debug(new StringBuilder("result=").append(result).toString());
 			// Only the exact body "true" counts as success; any other text, including added
 			// whitespace, is a failure.
-			if("true".equals(result)){
+			boolean authenticated = "true".equals(result);
+			// getSession() above never returns null, so the result is always recorded.
+			session.setAttribute(this.sessionKey, authenticated ? "success" : "failure");
+			if(authenticated){
 				Logger.debug(new StringBuilder("用户").append(username).append("已通过SSO服务器验证").toString());
-				if(session != null){
-					session.setAttribute(this.sessionKey, "success");
+				context.setCurrentUsername(username, null);
+			}else if(StringUtil.isNotNull(this.localServerLoginPage)){
+				String url = this.localServerLoginPage;
+				// A login page path is prefixed with the context path, so /login.jsp under
+				// /app becomes /app/login.jsp; an empty context path leaves it unchanged.
+				if(StringUtil.isNotNull(request.getContextPath())){
+					url = new StringBuilder(request.getContextPath()).append(url).toString();
 				}
-				context.setCurrentUsername(username, null);	
-			}else{
-				if(session != null){
-					session.setAttribute(this.sessionKey, "failure");
-				}
-				if(StringUtil.isNotNull(this.localServerLoginPage)){
-					String url = this.localServerLoginPage;
-					// A login page path is prefixed with the context path, so /login.jsp under
-					// /app becomes /app/login.jsp; an empty context path leaves it unchanged.
-					if(StringUtil.isNotNull(request.getContextPath())){
-						url = new StringBuilder(request.getContextPath()).append(url).toString();
-					}
-					response.sendRedirect(url);
-					return;
-				}
+				response.sendRedirect(url);
+				return;
 			}
 		}
 		// Reached by requests that are not form logins, by successful logins, and by failed logins
